When a visit in the location history falls within the radius of several saved user places, the one that comes last in the list is shown, even if another is much closer. Overlapping places should be supported properly: the visit should carry the nearest place whose radius covers it. Visits covered by one place or by none should look the same as today, so that the history names the right spot.

For each visit, getPlaces walks through all of userPlaces and assigns userPlace whenever distanceCheck returns true. Nothing compares a new match with the one already held, so a later match always replaces an earlier one. The result therefore depends on list order as soon as two radii overlap. With a default radius of 170 metres, that is easy to reach for a home and a shop on the same street. The distance that would settle the question is computed inside distanceCheck, but only a Boolean comes out.

I want the loop to see that distance. I move the Location arithmetic into a private distanceBetween that returns metres, and distanceCheck becomes a strict comparison on top of it. Its signature and its results stay the same, so any other code that relies on it is unaffected. In the loop I keep the best distance so far next to userPlace, and I accept a place only if it is inside its own radius and no farther away than the current best. The alternative is to filter userPlaces and then take the minimum by distance, but that either computes each distance twice or needs temporary pairs, and the existing loop already has the right shape.

Take a visit 20 metres from place B and 150 metres from place A, both without a radius of their own, with B listed before A. Today B matches first, then A matches because 150 is below 170, and the visit is paired with A. With the new condition B sets the best distance to 20, A fails because 150 is greater than 20, and the visit keeps B. If A is listed first, both versions end with B. If B instead has a radius of 10, it does not cover the visit at all, so A is still chosen although B is closer.

Ties need a decision. Two saved places can share the same coordinates, and today the later one wins. I use a less-than-or-equal comparison against the best distance, so that case keeps its present result. The starting value is Double.MAX_VALUE, which lets the first covering place through. The radius comparison remains strict, so a visit exactly 170 metres from a place with the default radius still does not match, and a visit that no place covers still gets a null userPlace. The comment that says the last place in range wins has to change as well, along with the Russian one above it.

LocationHistoryFragment calls getPlaces with a day and hour string, and that call needs no change. A test should feed one visit and two overlapping places in both list orders and expect the nearer place each time. It should also cover a nearer place whose radius is too small, and two places at identical coordinates. Because the distance comes from the Android Location class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -84,16 +84,19 @@
     }
 
     fun distanceCheck(lat1: Double, long1: Double, lat2: Double, long2: Double, radius: Int): Boolean {
+        // The check is strict, so a point exactly at the radius does not match.
+        return distanceBetween(lat1, long1, lat2, long2) < radius
+    }
+
+    private fun distanceBetween(lat1: Double, long1: Double, lat2: Double, long2: Double): Double {
         val locationOfObjects1 = Location("")
         locationOfObjects1.latitude = lat1
         locationOfObjects1.longitude = long1
         val locationOfObjects2 = Location("")
         locationOfObjects2.latitude = lat2
         locationOfObjects2.longitude = long2
-        // distanceTo gives meters, and the check is strict, so a point exactly at the radius does
-        // not match.
-        val result: Double = locationOfObjects1.distanceTo(locationOfObjects2).toDouble()
-        return result < radius
+        // distanceTo gives meters.
+        return locationOfObjects1.distanceTo(locationOfObjects2).toDouble()
     }
 
     fun pickerClicked(v: View) {
@@ -130,19 +133,22 @@
 
             it?.let {
                 makeGroup(it.locations).forEach { place ->
-                    // берём последнее подходящее место пользователя
+                    // берём ближайшее подходящее место пользователя
                     var userPlace: PlaceV2? = null
-                    // Every user place is checked and the last one in range wins, with 170 m as
-                    // the default radius.
+                    var userPlaceDistance = Double.MAX_VALUE
+                    // Every user place is checked and the nearest one in range wins, with 170 m as
+                    // the default radius. At equal distances the later place is taken.
                     userPlaces?.forEach {
                         val lat1 = it.lat!!
                         val lon1 = it.lon!!
                         val lat2 = place.lat.toDouble()
                         val lon2 = place.lon.toDouble()
                         val radius = it.radius ?: 170
-
-                        if (distanceCheck(lat1, lon1, lat2, lon2, radius)) {
+                        val distance = distanceBetween(lat1, lon1, lat2, lon2)
+
+                        if (distance < radius && distance <= userPlaceDistance) {
                             userPlace = it
+                            userPlaceDistance = distance
                         }
                     }
 
